The MyProxy login module only ever looks at two repositories. The attribute names for the first and second are written out in the code, so a third repository cannot be added without changing the code. A bad port or lifetime on one repository also ends the whole attempt, and the repositories after it are never asked.

Wanted: any number of repositories, configured with the usual numbered hostname, port and lifetime attributes. A misconfigured entry should be reported and passed over, while the remaining repositories are still tried. Configurations that work today must behave as they do now.

Today the module builds three parallel lists: hostnames, ports and lifetimes. It fills each one with exactly two getAttribute calls, for "hostname1", "port1", "lifetime1" and then "hostname2", "port2", "lifetime2". The class comment admits this: it says the module is "currently set to work with two" and that more needs a code change. The comment above the lists says the same, since a further repository needs hostnameN, portN and lifetimeN added to all three lists by hand. A deployment with three MyProxy servers cannot be described in the module definition alone, even though the attribute naming scheme already extends naturally to any number.

The second weakness sits inside the loop. Port and lifetime are parsed with Integer.parseInt on every pass. The code's own comment explains what a missing or non-numeric value does. parseInt throws, the generic catch at the bottom logs it, and the loop is over. Whether the user gets in then depends only on whether an earlier repository already produced a proxy. A typo in port1 therefore shuts out a perfectly good second repository, and the failure is only visible as a logged NumberFormatException under "Error checking authenticaiton".

Both problems have the same cause. The configuration is read and validated piecemeal, inside the loop that talks to the servers. I want to read the configuration first, into a list of complete repository descriptions, and then have the loop only contact servers. A small private static class Repository holds the hostname, the port and the lifetime already converted to seconds. This replaces the three parallel lists, which only stay in step because the code adds to them in lockstep. A private getRepositories method walks the numbers 1, 2, 3 and so on, reading "hostname" + n each time, and stops at the first number whose hostname attribute is missing. This lets a module definition list as many repositories as it likes with no extra setting.

I considered an explicit count attribute, for example a setting that says how many repositories there are. It adds a second thing to keep consistent with the numbered entries, and every existing configuration would lack it. Reading until the first missing hostname needs nothing new in existing definitions, which already number from 1. A consequence is that numbering must have no gaps. With hostname1 and hostname3 but no hostname2, repository 3 is not read. I say this in the javadoc of the reading method and beside the attribute name constants, so whoever writes the definition can find it.

For the numeric attributes I add a helper, getNumberAttribute. It returns an Integer, or null when the attribute is missing or does not parse, and it logs which attribute was wrong and why. I keep the parsing rule exactly as it is today: a plain Integer.valueOf on the raw string, with no trimming and no range check. Values accepted today are therefore still accepted, and a configuration that works now produces the same port and the same lifetime in seconds. When either number of a repository is unusable, getRepositories logs that repository N is being skipped and moves on to N+1. It does not abort. This is the behaviour change the task asks for.

The hostname is handled the same way as before. It is passed to the MyProxy constructor unchanged, and I only treat null as the end of the list. I do not treat an empty hostname as the end, because today an empty hostname is still tried against the server, and I don't want to quietly reinterpret it. The attribute prefixes become constants HOSTNAME_ATTRIBUTE, PORT_ATTRIBUTE and LIFETIME_ATTRIBUTE. The strings are still "hostname", "port" and "lifetime", so the stored module definitions keep their meaning.

In checkAuthentication the block that builds the three lists shrinks to a single call that returns the list of repositories. The loop iterates over that list, casting each element to Repository in the raw-collection style the file already uses. It builds MyProxy from repository.hostname and repository.port, and takes the lifetime from the repository, which is already in seconds. The "trying..." line and the "adding a proxy!" printout read the same fields, so their text is unchanged: hostname, then port as an integer, then lifetime in seconds. The comment about parseInt throwing inside the loop becomes false, so it goes away. The comment on the generic catch ("Every other failure caught here is logged only") stays true, because MyProxy can still throw something other than MyProxyException, and that path is untouched.

The rest of the loop does not change. A MyProxyException still skips to the next repository. Every repository is still tried, even after a success, and each proxy is still added under the same user name. A ProxyStorageException still turns into an AuthenticationException that is rethrown. The final check still throws "Couldn't get a proxy credential from MyProxy" when isAuthenticated is false. The class javadoc is updated to describe numbered repositories instead of "two".

Here is an example with hostname1=a, port1=abc, lifetime1=12, hostname2=b, port2=7512, lifetime2=12. Today, on the first pass, parseInt("abc") throws. The outer catch logs it, the loop ends with isAuthenticated false, and the user gets "Couldn't get a proxy credential from MyProxy" without b ever being contacted. With the new code, repository 1 is logged as skipped because port1 is not a number. The list holds only b with port 7512 and lifetime 12 × 3600 = 43200. b is contacted, and if it returns a proxy the login succeeds.

A second example has hostname1=a, port1=7512, lifetime1=12, hostname2=b, port2=7512, lifetime2=12, and hostname3=c, port3=7513, lifetime3=6. Today c is never looked at. Under the new code c is tried third, with lifetime 21600 seconds, and any proxy it returns is added like the others. With only the two numbered entries, both versions try a and then b with 43200 seconds each, so existing definitions see identical behaviour.

Some edge cases need care. With no repositories at all, the old code reached parseInt(null) for port1, which throws, and then failed with the usual message. The new code finds hostname1 missing and returns an empty list, which logs that no usable repository is configured. The loop never runs, and the same AuthenticationException with the same message is thrown. Suppose a configuration had hostname2 missing but port2 and lifetime2 present. Today that probably reached the MyProxy constructor with a null host and failed there. Now numbering simply stops at 2. That entry could never have worked, so the outcome for the user is the same. The overflow of very large lifetimes when multiplied by SECS_PER_HOUR is unchanged, because the same multiplication is done, just earlier. The lifetime attribute is still read as hours.

Nothing a caller depends on changes shape. The constructor and checkAuthentication keep their signatures. The test builds the module from an attribute map and calls checkAuthentication with a user and a password, and that keeps working. The only new import is java.util.List for the return type of getRepositories.

The tests should pin down several things. A three-repository definition tries all three in order. A non-numeric port or lifetime on the first repository no longer prevents the second from being tried. A gap in the numbering ends the list. A definition with no hostname1 still fails with "Couldn't get a proxy credential from MyProxy". The existing two-repository configuration should keep producing the same lifetime in seconds.

@@ -1,6 +1,7 @@
 package org.evlavio.security.modules;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.globus.myproxy.MyProxy;
 import org.globus.myproxy.MyProxyException;
@@ -24,8 +25,9 @@
 /**
  * Authenticates a user against more than one MyProxy repository.
  * Assumptions are that the user will have the same username and password for each.
- * This module tries, in order, to get a proxy credential for up to a set number of repositories.
- * Currently set to work with two, however, this can be changed to allow for a different number.
+ * This module tries, in order, to get a proxy credential from every configured repository.
+ * Repositories are numbered from 1 in the module definition, each described by the attributes
+ * hostnameN, portN and lifetimeN, and any number of them may be given.
  */
 public class MyProxyAuthModule extends BaseAuthModule implements LoginAuthModule {
 
@@ -40,6 +42,14 @@
     private int SECS_PER_MIN = 60;
     private String ERROR = "error";
     private PortletLog log = SportletLog.getInstance(MyProxyAuthModule.class);
+
+    /**
+     * Attribute name prefixes of a repository. Repository N is described by hostnameN, portN
+     * and lifetimeN, numbered from 1 without gaps.
+     */
+    private static final String HOSTNAME_ATTRIBUTE = "hostname";
+    private static final String PORT_ATTRIBUTE = "port";
+    private static final String LIFETIME_ATTRIBUTE = "lifetime";
 
     /**
      * Creates an instance of this authentication module with the required properties.
@@ -86,19 +96,9 @@
             throw ex;
         }
 
-        // These three lists run in parallel, so index i holds the host, port and lifetime of one
-        // repository. A further repository needs hostnameN, portN and lifetimeN added to all three
-        // lists.
-        ArrayList hostnames = new ArrayList();
-        ArrayList ports = new ArrayList();
-        ArrayList lifetimes = new ArrayList();
-
-        hostnames.add(getAttribute("hostname1"));
-        ports.add(getAttribute("port1"));
-        lifetimes.add(getAttribute("lifetime1"));
-        hostnames.add(getAttribute("hostname2"));
-        ports.add(getAttribute("port2"));
-        lifetimes.add(getAttribute("lifetime2"));
+        // The repositories are tried in the order of their numbers in the module definition.
+        // Misconfigured repositories have already been logged and left out of this list.
+        List repositories = getRepositories();
 
         String username = user.getUserName();
 
@@ -110,18 +110,14 @@
         
         try {
             // need to try to authenticate against each repository
-            for (int i=0; i<hostnames.size(); i++) {
-
+            for (int i=0; i<repositories.size(); i++) {
+
+                Repository repository = (Repository)repositories.get(i);
                 GSSCredential proxy = null;
 
-                // A missing or non-numeric port or lifetime makes parseInt throw. The outer catch
-                // then ends the loop, and the login fails unless an earlier repository already
-                // gave a proxy.
-                int port = Integer.parseInt((String)ports.get(i));
-
-                MyProxy myproxy = new MyProxy((String)hostnames.get(i), port);
-                int lifetime = Integer.parseInt((String)lifetimes.get(i)) * SECS_PER_HOUR;
-                System.out.println("trying... " + hostnames.get(i) + ":" + port);
+                MyProxy myproxy = new MyProxy(repository.hostname, repository.port);
+                int lifetime = repository.lifetime;
+                System.out.println("trying... " + repository.hostname + ":" + repository.port);
                 try {
                     proxy = myproxy.get(username, password, lifetime);
                 } catch (MyProxyException e) {
@@ -135,8 +131,8 @@
                     log.debug("got a proxy: " + proxy.toString());
                     try {
                             System.out.println("adding a proxy!"
-                                               + "\nhostname: " + hostnames.get(i)
-                                               + "\nport: " + port
+                                               + "\nhostname: " + repository.hostname
+                                               + "\nport: " + repository.port
                                                + "\nlifetime: " + lifetime);
                             ProxyManager.addProxy(username, proxy);
                             log.debug("added proxy to session with id " + username);
@@ -162,4 +158,72 @@
         }
     }
 
+    /**
+     * Reads the repositories from the module attributes. Numbering starts at 1 and stops at the
+     * first number without a hostname attribute, so any number of repositories can be configured.
+     * A repository whose port or lifetime is missing or not a number is logged and left out, and
+     * the repositories after it are still read.
+     *
+     * @return the usable repositories, in the order of their numbers
+     */
+    private List getRepositories() {
+        List repositories = new ArrayList();
+        for (int n = 1; ; n++) {
+            String hostname = getAttribute(HOSTNAME_ATTRIBUTE + n);
+            if (hostname == null) {
+                break;
+            }
+            Integer port = getNumberAttribute(PORT_ATTRIBUTE + n);
+            Integer lifetime = getNumberAttribute(LIFETIME_ATTRIBUTE + n);
+            if (port == null || lifetime == null) {
+                log.error("Skipping MyProxy repository " + n + " (" + hostname
+                          + "): missing or invalid port or lifetime");
+                continue;
+            }
+            repositories.add(new Repository(hostname, port.intValue(),
+                                            lifetime.intValue() * SECS_PER_HOUR));
+        }
+        if (repositories.isEmpty()) {
+            log.error("No usable MyProxy repository is configured");
+        }
+        return repositories;
+    }
+
+    /**
+     * Reads a numeric attribute of a repository.
+     *
+     * @param name the attribute name
+     * @return the value, or null if the attribute is missing or not a number
+     */
+    private Integer getNumberAttribute(String name) {
+        String value = getAttribute(name);
+        if (value == null) {
+            log.error("Missing attribute " + name);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.error("Attribute " + name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * The address and proxy lifetime of one MyProxy repository.
+     */
+    private static class Repository {
+
+        private final String hostname;
+        private final int port;
+        /** The proxy lifetime in seconds. */
+        private final int lifetime;
+
+        private Repository(String hostname, int port, int lifetime) {
+            this.hostname = hostname;
+            this.port = port;
+            this.lifetime = lifetime;
+        }
+    }
+
 }
